Downloading sync models one after another means putting sync_index, as a string, into the same map as the account filters for every request. Callers should be able to give the index as a number and reuse one unchanged filter map, while existing calls keep working.

Today getSync takes a single HashMap<String, String>, and sync_index travels in it next to account_uuid and appid. Those two probably stay fixed through a whole download, while the index changes with each request. A caller that walks through the records therefore has to convert the number to text and either overwrite one key in a shared map or build a fresh map each time. Nothing in the signature shows that an index is expected, so a misspelled key still compiles.

I want an overload of getSync on the same restapi/sync path, with the index as an int bound to sync_index through @Query and the rest still in the map. Changing the existing method would break whoever passes the index in the map, and dowloadRecordWithIndex is documented as doing that. I keep the HashMap type so a filter map built for the present method fits the new one. SyncApi passes this interface to client.create, so the implementation comes from Retrofit and one more annotated method needs nothing there.

Take account_uuid=a, appid=b and index 3. With the present method the map needs a third entry, sync_index mapped to "3", and record 4 needs that entry replaced. With the overload, getSync(3, filters) and getSync(4, filters) use the same two-entry map, and the URLs carry sync_index=3 and sync_index=4 beside the same filters. The server sees the same parameter names and values as before; only their order in the URL may differ.

One trap is a map that still holds sync_index. Retrofit appends query parameters and does not replace them, so the URL would carry the key twice. An abstract interface method cannot filter the map, so the comment has to state the rule. A test can build both calls and inspect request().url() without executing anything: the index appears exactly once, the filters are present, the map is unchanged afterwards, and the map-only form still sends its own sync_index.

@@ -4,7 +4,8 @@
  * take their filters as a query map, which SyncServerManager fills with keys such as account_uuid,
  * appid, record_id and sync_index. The POST methods send a body serialized by the Gson converter
  * factory with JSON Content-Type and Accept headers. The sync and syslog posts all decode into
- * SyncPostReply.
+ * SyncPostReply. One getSync overload takes sync_index as an argument of its own, so that the map
+ * can hold only the filters that stay the same between records.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface SyncApiService {
@@ -128,6 +130,18 @@
     Call<SyncModel> getSync(@QueryMap HashMap<String, String> parameters);
 
     /**
+     * Does the same download with the index given on its own, so that one map of filters, for
+     * example account_uuid and appid, can serve every index without being modified.
+     *
+     * The map must not contain sync_index here, because the key would then appear twice in the
+     * URL.
+     */
+    @GET("restapi/sync")
+    Call<SyncModel> getSync(
+            @Query("sync_index") int syncIndex,
+            @QueryMap HashMap<String, String> parameters);
+
+    /**
      * The three syslog GETs take record_id with the account and app ids and mirror the three
      * syslog POST paths.
      */
